The drawing code in ViewFinderOverlay repeats itself, which makes it hard to check and easy to break. The white corner brackets are described by eight separately written rectangles, so adjusting their shape means editing mirrored coordinates by hand and hoping none is missed. The paints are set up with arguments that carry no information, and the eraser's style is assigned again on every draw. Simplify this so that the bracket shape and each paint's settings are stated once. The overlay must look exactly as it does now, and existing users of the view must not need any change.

The main problem is in drawCorners. It builds a list of eight entries, each a pair of pairs holding the top-left and bottom-right points of one thin bar, and then passes each entry to canvas.drawRoundRect. All eight entries describe the same two bars, a horizontal one and a vertical one, mirrored into four corners. The code never states that symmetry. Only the comment above the list does, and the reader has to verify it entry by entry.

That form is fragile in a specific way. The thickness is written as cornerRadius * 2 in every entry, and cornerLength also appears in every entry, sometimes added and sometimes subtracted, on either axis. Changing how a bracket is built means making eight consistent changes. A wrong sign or a swapped left and right still compiles, because every value is a Float, and the only symptom is one misplaced bar on the screen.

I want the bracket shape described once and the four corners described by what really differs between them: their position and the direction that leads into the box. For the top-left corner the inward direction is positive on both axes, and for the bottom-right corner it is negative on both. A bracket is then one bar that is long in x and thin in y, and one that is thin in x and long in y. Both start at the corner.

The code suggests another option, which is to keep the list and generate it from nested loops over the two horizontal and two vertical edges. That is shorter, but it still creates pairs on each draw, and the loop variables hide which corner is being handled. Four explicit calls name their corners directly through rect.left, rect.top and so on. They also avoid the temporary list and its nested pairs in a method that runs whenever the view is drawn.

Mirroring raises one detail that needs care. If a bar starts at the right edge and extends by a negative amount, its starting x is the larger one, so passing the points to drawRoundRect in that order would give a left greater than the right. I do not want to depend on how the canvas treats inverted bounds. The helper that draws a bar therefore takes the smaller coordinate as left or top and the larger one as right or bottom, using minOf and maxOf.

Take a box from (190, 610) to (890, 1310), and suppose getDp(42) gives 110. Today the horizontal bar in the top-right corner runs from (780, 610) to (890, 612), and the vertical one from (888, 610) to (890, 720). In the new form the corner is (890, 610) with directions -1 and 1. The horizontal extents are -110 and 2, so the opposite point is (780, 612), and ordering the coordinates gives (780, 610) to (890, 612) again. The vertical extents are -2 and 110, which yields (888, 610) to (890, 720).

The bottom-left corner checks the other axis. With the same values, the present horizontal bar runs from (190, 1308) to (300, 1310). The new form starts at (190, 1310) with directions 1 and -1, so the extents are 110 and -2, the opposite point is (300, 1308), and the ordered bounds are the same as before. Adding a negated Float gives the same result as subtracting it, so fractional edges do not introduce a rounding difference either.

I also keep the drawing order: top-left, top-right, bottom-left, bottom-right, with the horizontal bar before the vertical one in each. The bars overlap where they meet, and with an opaque paint the order hardly matters, but keeping it costs nothing. cornerLength is still computed once in drawCorners and handed down, so getDp(42) is not called once per bracket. If the box were smaller than an arm, the arms would extend past the opposite edge exactly as they do at present.

The radius of 1f and the thickness derived from it are needed by two different helpers, so they become private constants, with the thickness defined as twice the radius. That keeps the relation that cornerRadius * 2 expresses today. The comment about boxPaint being a stroke remains true and useful, because it explains why a bar looks thicker than its 2 px rectangle, so it moves to the place where the bar is drawn.

The paint setup has the same kind of noise. createPaint takes a context argument although it is a member of a View, which already has its own context, the one passed to the superclass constructor. The superclass constructor has finished before the property initializers run, so using that context there is safe. scrimPaint passes a stroke width of 0f only to fill a position, and boxPaint passes 255 only to say opaque. Default values of 0f and 255 cover both cases, and the alpha is still always assigned after the color, so a translucent color resource would be treated as it is now. Naming the alpha argument in scrimPaint also makes the 153 readable.

eraserPaint gets its xfermode when it is created, but its style is assigned in drawScrimAndEraser on every draw. The value is always Paint.Style.FILL, so it belongs with the rest of that paint's configuration. The clearing rectangle is still filled on the first draw and on every later one. The constructor of ViewFinderOverlay keeps its signature, and the generated binding for the QR fragment holds the view under the same class name, so nothing changes there.

A test should pin down the eight rectangles passed to drawRoundRect for a known box, including their order, the radius of 1f and the use of boxPaint. A recording or mocked Canvas would be enough for that. The right-hand and bottom corners deserve the closest checks, because only there do negative directions occur, and each rectangle should have left below right and top below bottom. It is also worth checking that the scrim keeps alpha 153 and the bracket paint 255, since one of those values now comes from a default.

@@ -23,40 +23,45 @@
 
 class ViewFinderOverlay(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
+    private companion object {
+        // Rounding of a bracket bar's corners, in px.
+        const val CORNER_RADIUS = 1f
+
+        // Thickness of a bracket bar before the stroke is added, in px.
+        const val BAR_THICKNESS = CORNER_RADIUS * 2
+    }
+
     /**
      * Null until setViewFinder runs; until then draw paints nothing beyond the base view.
      */
     private var boxRect: RectF? = null
 
     private val boxPaint: Paint = createPaint(
-        context,
         R.color.white,
         Paint.Style.STROKE,
         context.resources.getDimensionPixelOffset(R.dimen.barcode_reticle_stroke_width)
-            .toFloat(),
-        255
+            .toFloat()
     )
 
     /**
      * Alpha 153 of 255 makes the scrim about 60% opaque.
      */
     private val scrimPaint: Paint = createPaint(
-        context,
         R.color.text_blue,
         Paint.Style.FILL,
-        0f,
-        153
+        alpha = 153
     )
 
     /**
      * The CLEAR mode erases pixels already drawn, punching the window through the scrim.
      */
     private val eraserPaint: Paint = Paint().apply {
+        style = Paint.Style.FILL
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
 
     // Helper function to create Paint
-    private fun createPaint(context: Context, colorRes: Int, style: Paint.Style, strokeWidth: Float, alpha: Int): Paint {
+    private fun createPaint(colorRes: Int, style: Paint.Style, strokeWidth: Float = 0f, alpha: Int = 255): Paint {
         return Paint().apply {
             color = ContextCompat.getColor(context, colorRes)
             this.style = style
@@ -94,38 +99,46 @@
     private fun drawScrimAndEraser(canvas: Canvas, rect: RectF) {
         // The scrim goes down first so the eraser then removes it only inside the box.
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), scrimPaint)
-        eraserPaint.style = Paint.Style.FILL
         canvas.drawRect(rect, eraserPaint)
     }
 
     private fun drawCorners(canvas: Canvas, rect: RectF) {
         // Each bracket arm extends this far along its edge from the corner.
         val cornerLength = getDp(42).toFloat()
-        val cornerRadius = 1f
-        // Two thin bars per corner, a horizontal one and a vertical one, each 2 px (cornerRadius *
-        // 2) thick. The top-left horizontal bar, for example, spans (left, top) to (left +
-        // cornerLength, top + 2). The other corners mirror this against the right and bottom
-        // edges.
-        val corners = listOf(
-            (rect.left to rect.top) to (rect.left + cornerLength to rect.top + cornerRadius * 2),
-            (rect.left to rect.top) to (rect.left + cornerRadius * 2 to rect.top + cornerLength),
-            (rect.right - cornerLength to rect.top) to (rect.right to rect.top + cornerRadius * 2),
-            (rect.right - cornerRadius * 2 to rect.top) to (rect.right to rect.top + cornerLength),
-            (rect.left to rect.bottom - cornerRadius * 2) to (rect.left + cornerLength to rect.bottom),
-            (rect.left to rect.bottom - cornerLength) to (rect.left + cornerRadius * 2 to rect.bottom),
-            (rect.right - cornerLength to rect.bottom - cornerRadius * 2) to (rect.right to rect.bottom),
-            (rect.right - cornerRadius * 2 to rect.bottom - cornerLength) to (rect.right to rect.bottom)
+        // The last two arguments point from the corner into the box: 1 is right or down, -1 is
+        // left or up.
+        drawBracket(canvas, rect.left, rect.top, cornerLength, 1, 1)
+        drawBracket(canvas, rect.right, rect.top, cornerLength, -1, 1)
+        drawBracket(canvas, rect.left, rect.bottom, cornerLength, 1, -1)
+        drawBracket(canvas, rect.right, rect.bottom, cornerLength, -1, -1)
+    }
+
+    /**
+     * Draws a horizontal and a vertical bar that both start at the given corner of the box.
+     */
+    private fun drawBracket(
+        canvas: Canvas,
+        cornerX: Float,
+        cornerY: Float,
+        cornerLength: Float,
+        inwardX: Int,
+        inwardY: Int
+    ) {
+        drawBar(canvas, cornerX, cornerY, inwardX * cornerLength, inwardY * BAR_THICKNESS)
+        drawBar(canvas, cornerX, cornerY, inwardX * BAR_THICKNESS, inwardY * cornerLength)
+    }
+
+    private fun drawBar(canvas: Canvas, cornerX: Float, cornerY: Float, extentX: Float, extentY: Float) {
+        val oppositeX = cornerX + extentX
+        val oppositeY = cornerY + extentY
+        // Extents can be negative, so the bounds are put in order first. boxPaint is a stroke, so
+        // each bar is outlined with the reticle stroke width, which makes it thicker than its
+        // 2 px rectangle.
+        canvas.drawRoundRect(
+            minOf(cornerX, oppositeX), minOf(cornerY, oppositeY),
+            maxOf(cornerX, oppositeX), maxOf(cornerY, oppositeY),
+            CORNER_RADIUS, CORNER_RADIUS,
+            boxPaint
         )
-
-        // boxPaint is a stroke, so each bar is outlined with the reticle stroke width, which makes
-        // it thicker than its 2 px rectangle.
-        corners.forEach { (topLeft, bottomRight) ->
-            canvas.drawRoundRect(
-                topLeft.first, topLeft.second,
-                bottomRight.first, bottomRight.second,
-                cornerRadius, cornerRadius,
-                boxPaint
-            )
-        }
     }
 }
